Collecting the source file paths is split between two private methods that share a name, one filling a store that the other creates and unpacks. The search should read as one step with no leftover intermediate values, so it is easier to follow. Paths, messages and failures must stay the same.

Today findSourcePaths exists twice. The one-argument form prints the "Finding sources in" line, creates a ByteDataRAMHashStore, hands it to the two-argument form and then checks whether anything arrived. The two-argument form returns nothing and reports only through inSourcePathStore. A reader has to hold both halves together to see what the search yields, and the shared name makes it easy to confuse them. The innermost part adds to this: theLocalName is just a second name for theDirContents[j], and theFilename is overwritten with the canonical path only to be appended on the next line.

I fold the two into the one-argument form, because that is the one that returns something useful. An out-parameter would earn its place if the walk called itself with the same store, but the walk begins from a single inSourceDir and nothing in these lines passes the store further down. Renaming one half would remove the confusion over names but keep the split. Both forms are private, so no other class can depend on the one that goes.

Order matters in one respect. The "Finding sources in" message has to come before the existence check, so that a bad directory still prints it and then fails with the same exception. The empty-result check has to follow the whole walk, as it does now.

Take /data/src with r/d7.sent and r/notes.txt below it, and no symbolic links. Under the present lines d7.sent passes the suffix test and /data/src/r/d7.sent goes into the store by way of theFilename; notes.txt fails the test. Under the new lines the same test runs directly on theDirContents[j] and the same canonical path is appended. If only notes.txt is there, both end with "No source files found in /data/src". A test should pin down those two cases and a missing directory, including the message printed before that failure.

@@ -37,8 +37,14 @@
 
   public final static String kLogName = "FixTrec2006";
 
-  private void findSourcePaths( String inSourceDir, ByteDataRAMHashStore inSourcePathStore ) throws Exception
+  /**
+   * Returns the canonical path of every .sent file in or below the given directory, and throws an
+   * exception if there are none.
+   */
+  private String[] findSourcePaths( String inSourceDir ) throws Exception
   {
+    System.out.println( "Finding sources in " + inSourceDir );
+    ByteDataRAMHashStore theSourcePathStore = new ByteDataRAMHashStore( 1024, 64 * (long)1024 );
     File theDir = new File( inSourceDir );
     if ( ! theDir.exists() )
       throw new Exception( inSourceDir + " does not exist" );
@@ -68,13 +74,11 @@
         }
         else
         {
-          String theLocalName = theDirContents[j];
-          if ( theLocalName.endsWith( ".sent" ) )
+          if ( theDirContents[j].endsWith( ".sent" ) )
           {
             // Canonical paths are stored, so one file reached by different routes gives one
             // string.
-            theFilename = theFile.getCanonicalPath();
-            inSourcePathStore.appendUTF8String( theFilename );
+            theSourcePathStore.appendUTF8String( theFile.getCanonicalPath() );
             // Logs a progress line whenever the counter, built with 1000, reports true from
             // increment.
             if ( theCountLimit.increment() )
@@ -83,13 +87,6 @@
         }
       }
     }
-  }
-
-  private String[] findSourcePaths( String inSourceDir ) throws Exception
-  {
-    System.out.println( "Finding sources in " + inSourceDir );
-    ByteDataRAMHashStore theSourcePathStore = new ByteDataRAMHashStore( 1024, 64 * (long)1024 );
-    findSourcePaths( inSourceDir, theSourcePathStore );
     // An empty result is treated as an error rather than a run with nothing to do.
     if ( theSourcePathStore.getSize() == 0 )
       throw new Exception( "No source files found in " + inSourceDir );
